A caller of the rename screen gets its outcome back as loose intent extras. To read the new name and its type, it has to know which keys this screen writes, check the result code itself and look up each value by string key. The result intent is also put together by hand, apart from the launch intent built by the static helper. I want callers to get a confirmed edit back as one typed value, and a cancelled edit as a clear "nothing", without knowing the key names. The existing public keys must keep working for code that already uses them.

The screen already has a tidy way in. navigateToModifyName takes a context, a name, a type and a compId, writes them under the three public keys and returns the intent. The way out is different. showModifySuccess creates a bare Intent, puts the type and the name under INTENT_PARAMS_TYPE and INTENT_PARAMS_NAME, calls setResult with RESULT_OK and finishes. The comment on the constants says it outright: callers read the result with the same constants. So every caller's onActivityResult has to repeat the same steps. It compares the result code to RESULT_OK, checks the data for null, and calls getStringExtra twice with keys that belong to this screen.

That is an old idiom. The key strings become a contract that lives in two places. If either side gets a key wrong, the caller just reads null and nothing fails. The screen owns the keys used for both the writing and the reading of those extras, so it should own both ends of the result, the same way it already owns the launch side.

What I want is symmetry with navigateToModifyName. First, a private static builder makes the result intent, and showModifySuccess uses it. Second, a public static parseModifyResult takes the resultCode and the data from onActivityResult and returns a small immutable ModifyNameResult with final name and type fields. It returns null when the edit was not confirmed. The caller then has one line and one null check, and never touches a key.

I also thought about moving to the newer androidx activity-result contracts. That would be the modern form of this pattern. But this file does not import anything from that library, and I can't assume the rest of the program is on it. A plain static helper next to the existing factory fits the file's own style and needs no new dependency. I also keep the three constants public and unchanged, because callers that read the extras by key today have to keep working, and the launch intent still uses them.

Here are the edge cases in parseModifyResult. The comment in showModifySuccess says that leaving by back press gives RESULT_CANCELED with no data, because setResult is only called on success. So anything other than RESULT_OK returns null. A null data intent also returns null, even with RESULT_OK, so a caller never gets an NPE from getStringExtra. When the result is RESULT_OK with data, the two extras are read as they are. A missing extra comes back as a null field and not as an error, which matches what the caller gets now when it calls getStringExtra on a missing key. RESULT_OK is a static constant inherited from Activity, so the static method can use it directly. The file already imports javax.annotation.Nullable, and I use it to mark both the nullable data parameter and the nullable return value.

Take a confirmed rename where the presenter calls showModifySuccess with name "Sales" and type "dept". Today the caller gets resultCode RESULT_OK and an intent with "name" set to "Sales" and "type" set to "dept", and it has to pull those out by key. With the helper, parseModifyResult(RESULT_OK, data) returns a ModifyNameResult whose name is "Sales" and whose type is "dept". Now take a back press. Today the caller gets RESULT_CANCELED and a null intent, and it must remember to check both before reading anything. With the helper, parseModifyResult(RESULT_CANCELED, null) returns null.

The intent that setResult receives stays exactly the same. It has the same two keys, the same values, the same RESULT_OK, and finish still runs right after. So a caller that still reads by key sees no difference. That is important because this change should only add a clearer path, not move the old one.

Some comments become wrong and need fixing. The header comment says showModifySuccess returns the name and type to the caller. I extend it to say that callers read that result back through parseModifyResult. The doc on the constants should stop telling people to read by key, and should say the keys stay public for existing callers. The doc on navigateToModifyName says that unless the intent is started for a result, the data set in showModifySuccess reaches no one. It should now also point to parseModifyResult as the way to read that data. The comment in showModifySuccess about back press stays true, and I add that this case parses to null.

The members injector and the view binding only deal with the injected presenter and the views. I add no field and change no existing signature, so they are not affected. ModifyNameResult gets a package-private constructor, because only this class should create it. Callers only read its final fields.

A test should check three cases. Feeding the intent that showModifySuccess builds into parseModifyResult with RESULT_OK gives back the same name and type. RESULT_CANCELED with a null intent gives null. RESULT_OK with a null intent also gives null and does not throw. A fourth check should confirm that the raw extras under INTENT_PARAMS_NAME and INTENT_PARAMS_TYPE are still present, so that key-based readers keep working.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits a single name. showNickname fills the text field, and the confirm menu item
  * sends the trimmed text to the injected presenter. showModifySuccess returns the new name and its
- * type to the caller with RESULT_OK and closes the screen.
+ * type to the caller with RESULT_OK and closes the screen; callers turn that result back into a
+ * ModifyNameResult with parseModifyResult instead of unpacking the extras by hand.
  */
 package com.solvidor.hongtu.ui.module.im.activity;
 
@@ -25,8 +26,9 @@
 public class OrganizationModifyNameActivity extends FrameActivity<ActivityOrganizationModifyNameBinding> implements OrganizationModifyNameContract.View {
 
     /**
-     * These keys are shared by the launch intent and the result intent, so callers read the result
-     * with the same constants.
+     * These keys are shared by the launch intent and the result intent. They stay public for
+     * existing callers, but new code reads the result through parseModifyResult rather than
+     * looking the extras up by key.
      */
     public static final String INTENT_PARAMS_COMP_ID = "compId";
     public static final String INTENT_PARAMS_NAME = "name";
@@ -38,7 +40,8 @@
 
     /**
      * Packs type, name and compId as extras and only builds the intent. The caller must start it
-     * for a result, or the data set in showModifySuccess reaches no one.
+     * for a result and pass what comes back to parseModifyResult, or the data set in
+     * showModifySuccess reaches no one.
      */
     public static Intent navigateToModifyName(@Nullable Context context, String name, String type, int compId) {
         Intent intent = new Intent(context, OrganizationModifyNameActivity.class);
@@ -46,6 +49,44 @@
         intent.putExtra(INTENT_PARAMS_NAME, name);
         intent.putExtra(INTENT_PARAMS_COMP_ID, compId);
         return intent;
+    }
+
+    /**
+     * Builds the intent that carries a successful rename back to the caller. It mirrors
+     * navigateToModifyName, so the extras written here and the ones read in parseModifyResult
+     * come from one place.
+     */
+    private static Intent buildModifyResult(String name, String type) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PARAMS_TYPE, type);
+        intent.putExtra(INTENT_PARAMS_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the values handed to onActivityResult. Returns null
+     * when the screen was left without confirming, which arrives as anything other than RESULT_OK,
+     * or when no data came back.
+     */
+    @Nullable
+    public static ModifyNameResult parseModifyResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return new ModifyNameResult(data.getStringExtra(INTENT_PARAMS_NAME), data.getStringExtra(INTENT_PARAMS_TYPE));
+    }
+
+    /**
+     * The new name and its type as returned by a confirmed edit.
+     */
+    public static final class ModifyNameResult {
+        public final String name;
+        public final String type;
+
+        ModifyNameResult(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 
     @Override
@@ -81,12 +122,9 @@
 
     @Override
     public void showModifySuccess(String name, String type) {
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_PARAMS_TYPE, type);
-        intent.putExtra(INTENT_PARAMS_NAME, name);
         // No result is set on any other exit, so leaving by back press yields RESULT_CANCELED with
-        // no data.
-        setResult(RESULT_OK, intent);
+        // no data, which parseModifyResult reports as null.
+        setResult(RESULT_OK, buildModifyResult(name, type));
         finish();
     }
 }
